A new message with a very long text never gets a notification. WorkManager limits the size of the input data handed to a worker, and the notifier passes the whole message text, so a text over that limit makes the call fail with an exception and nothing is queued.

The user should still be notified about such a message, with as much of the beginning of the text as fits and an ellipsis to show that it was cut. Texts that fit today must reach the worker unchanged, and a cut must not break an emoji in half.

The input for the worker comes from one `workDataOf` call, which receives the id, the sender, the recipient, the full `message`, the time, the event and the title. WorkManager refuses to build a `Data` object that takes more than `Data.MAX_DATA_BYTES` when serialized, which is 10240 bytes, and it does so with an `IllegalStateException`. Nothing around the `workDataOf` call catches that exception, so it leaves `requestTranscription` before a request is even built.

That is a poor result for this class. The header comment promises that enqueue errors are logged and the call still returns normally, but an oversized text fails one step earlier, while the input is being packed. The message that is lost is also an ordinary one, only longer than usual. Most of the fields are short by nature, so the message text is the one that realistically crosses the limit, and it is also the one that can lose its tail and still be useful in a notification.

The smallest reaction would be to catch the exception and log it. The caller would then be safe, but the user would still hear nothing about the message, so that only hides the gap. Another way is to pass the id alone and let the worker load the text. That changes what the worker reads from its input, and it probably needs a lookup that the worker does not have today. Shortening the text here keeps the same seven keys with the same types, so the worker has nothing new to learn.

A fixed cap on the number of characters is tempting because it is one call to `take`. The limit is in bytes, though, and the encoding spends one byte on an ASCII letter, two on a Cyrillic letter and three on most other characters. A cap that is safe for the worst case would cut many texts that go through whole today. I therefore try the full text first and shorten it only when it does not fit, so every input that WorkManager accepts now stays exactly as it is.

The first attempt also checks `message.length` against `Data.MAX_DATA_BYTES`. Each character takes at least one byte, so a text with more characters than that can never fit. The check matters for extremely long texts, because the string encoding of `writeUTF` has its own ceiling of 65535 bytes per string, and I do not want to depend on how the library reports that case. `check` throws the same `IllegalStateException`, so both situations lead to the same fallback.

In the fallback I work out how many bytes the text may take. I start from 10240, subtract the encoded sizes of the sender, the recipient, the event and the title, and subtract a fixed 512 bytes for everything else. The seven key names add up to 66 characters, and the rest of the reserve covers the two numbers, the nulls and the serialization markers. The reserve is deliberately generous. It costs a few hundred characters at the end of a text that is being cut anyway, and it never touches a text that fits.

Take a sender "100", a recipient "200", no event, the title "Ann" and a text of 12000 ASCII letters. Today `workDataOf` throws and nothing is queued. With the fallback, the other strings take 9 bytes, so the text may take 10240 − 512 − 9 = 9719 bytes. The ellipsis needs 3 of them, so the worker receives the first 9716 letters followed by "…". With the same fields and the text "Hello", the first attempt succeeds and the worker receives "Hello", as it does now.

A text of 6000 Cyrillic letters shows why the size has to be counted in bytes. Its length is below 10240, so it passes the length check, but it takes 12000 bytes and `workDataOf` refuses it. The same 9716 bytes then hold 4858 letters plus the ellipsis. An emoji outside the basic plane is a surrogate pair, and the encoding spends three bytes on each half, so the cut can land between the two halves. In that case I step back by one character, so that the text never ends with a lone high surrogate.

The other strings are not shortened. A cut sender or recipient would point to a different conversation, and a title is not expected to be long. If those fields leave no room at all, the text shrinks to the ellipsis alone. If the input is still too large after that, the second attempt throws just as the single attempt does today. I accept that, because such values are a different problem from a long message.

Two comments need to follow the behaviour. The header comment describes the packing step, and the class KDoc lists the data that goes to the worker, so both should mention that a long text is shortened. I also write a debug line with the resulting and the original length, because otherwise a truncated notification would be hard to tell apart from a text that really was that short.

Tests should pin the boundary from both sides. A short text must arrive in `key_message` unchanged. An ASCII text and a Cyrillic text above the limit must both be enqueued, start with the original beginning and end with "…". A text made only of emoji should be cut with titles of several different lengths, so that the cut falls both on and inside a pair, and the result must never contain half of one. It is also worth checking that the id, the sender, the recipient and the title are intact in the shortened case.

@@ -1,7 +1,8 @@
 /*
  * Serves requestTranscription from TranscriptionApi by deciding whether to queue a new-message
  * notification. It runs in order: it skips the current conversation, loads that conversation to
- * check for audio media, packs the message fields into WorkManager input data, and then enqueues
+ * check for audio media, packs the message fields into WorkManager input data (a message text that
+ * is too long for the input data is shortened), and then enqueues
  * NewMessageNotificationWorker under a single unique work name. Enqueue errors are logged and the
  * call still returns normally.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +22,7 @@
  * Ставит в очередь `NewMessageNotificationWorker` с данными сообщения
  * { id, sender, recipient, message, time, event, title }. Пропускает текущий диалог
  * ([MessageSender.isConversation]) и диалоги, в сообщениях которых есть AUDIO.
+ * Если `message` не помещается во входные данные WorkManager, передаётся его начало с многоточием.
  */
 class NewMessageNotifier(
     context: Application,
@@ -58,16 +61,32 @@
         }
 
         // title and event may be null, and they go into the input data as nullable entries.
-        val input =
+        fun inputWith(body: String): Data =
             workDataOf(
                 "key_id" to id,
                 "key_sender" to sender,
                 "key_recipient" to recipient,
-                "key_message" to message,
+                "key_message" to body,
                 "key_time" to time,
                 "key_event" to event,
                 "key_title" to title,
             )
+
+        // workDataOf throws IllegalStateException when the input exceeds Data.MAX_DATA_BYTES. A
+        // text with more characters than that can never fit, so it is refused up front.
+        val input =
+            try {
+                check(message.length <= Data.MAX_DATA_BYTES)
+                inputWith(message)
+            } catch (error: IllegalStateException) {
+                val otherBytes = listOfNotNull(sender, recipient, event, title).sumOf { encodedSize(it) }
+                val body = shorten(message, Data.MAX_DATA_BYTES - INPUT_OVERHEAD_BYTES - otherBytes)
+                logDebug(
+                    "showNewMessageNotificationIfNeeded: message shortened, " +
+                        "length=${body.length}, originalLength=${message.length}",
+                )
+                inputWith(body)
+            }
 
         val request =
             OneTimeWorkRequestBuilder<NewMessageNotificationWorker>()
@@ -100,4 +119,40 @@
     private fun logDebug(message: String) {
         Timber.tag("AiNotesDebug").d(message)
     }
+
+    /**
+     * Returns the beginning of [message] followed by an ellipsis, together at most [maxBytes]
+     * encoded bytes. Only the ellipsis is left when there is no room for any text.
+     */
+    private fun shorten(message: String, maxBytes: Int): String {
+        var remaining = maxBytes - encodedSize(ELLIPSIS)
+        var end = 0
+        while (end < message.length) {
+            remaining -= encodedSize(message[end])
+            if (remaining < 0) break
+            end++
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (end > 0 && message[end - 1].isHighSurrogate()) end--
+        return message.substring(0, end) + ELLIPSIS
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+    /**
+     * Size of one char in modified UTF-8, where the zero char takes two bytes.
+     */
+    private fun encodedSize(char: Char): Int =
+        when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Room for the keys, the numbers and the serialization markers of the input data.
+        const val INPUT_OVERHEAD_BYTES = 512
+    }
 }
